Make the order rows in search results work properly with screen readers. When a row shows the "more" overlay, touches on the order underneath are blocked, but a screen reader can still land on the covered order and activate it. It can also stop on the overlay itself, which is clickable and says nothing. In that state only the "more" text should be reachable, and it should be announced as a button. An ordinary row should be read as one phrase with its brand, name, status, time and type, skipping whatever the order lacks. Appearance and touch behaviour must stay the same.

The class binds one order and, when the wrapper is expanded, lays a "more" overlay over it. The overlay has two views, viewCover and tvCoverMore. In bindCover the cover gets a click listener that only calls ignoreClick, and the text gets the item's more-orders listener. The existing comment explains why: a listener makes the cover clickable, so taps on it go no further. That is a sound way to block a finger, and I want to leave it exactly as it is.

The trouble is that this blocking depends on touch dispatch. A screen reader does not send a touch down through the stack of views. It performs a click action on the node that has accessibility focus, so the cover is never asked. If the root carries the order's click handling, which bindOrderItem probably sets up, activating the root opens the covered order even though a tap at the same position does nothing. The two ways of using the row disagree, and the screen reader user gets the one the overlay is meant to prevent.

The listener on the cover has a second effect. Android treats a clickable view as interesting for accessibility, so viewCover becomes a stop of its own. None of the lines that handle it give it a description, so the user lands on something that says nothing and does nothing. The cover is a visual device and a touch blocker, and it has no meaning for someone who listens to the screen. It can therefore be marked IMPORTANT_FOR_ACCESSIBILITY_NO permanently. This does not depend on the item, so it belongs in onBindingCreated, next to the brand style that is also applied once per binding.

The row itself does depend on the item, because the same binding is reused for collapsed and expanded wrappers. I want a small step after bindCover in bindBinding that receives isExpanded and sets the importance on every bind. An expanded row gets IMPORTANT_FOR_ACCESSIBILITY_NO and a collapsed row gets IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the platform default. Writing both values each time matters: if only the expanded case set something, a recycled row would stay silent after it was bound to a collapsed wrapper.

The obvious shortcut is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the root, but it is wrong here. All the views of the binding sit under binding.root, including tvCoverMore, so that value would also remove the one control an expanded row has to offer. Plain NO affects a single view and leaves its children alone. The consequence is that the five texts, brandText, nameText, badgeText, oldPriceText and tagText, have to be set along with the root. Otherwise, once the root is out of the way, a screen reader could stop on each of them separately and read an order that is meant to be covered.

I also considered removing the root's click listener while the row is expanded. That would stop the activation, but the covered texts would still be read out, and this method would start to interfere with click handling that is set elsewhere. Changing only what accessibility services see is narrower, and it keeps the touch path untouched. Focus from a hardware keyboard is a separate matter, and I leave it as it is.

For the "more" text, its own words are already the right label, so it needs no description. What it lacks is a role, since it is a TextView that acts as a button. A View.AccessibilityDelegate that reports the class name of Button supplies the role without any wording that would need translation. The delegate holds no state, so one object can serve every binding, and it can be attached once in onBindingCreated. Only the base class could plausibly have set a delegate there already. I think that is unlikely, but it is worth a quick check.

The ordinary row deserves some care as well. The lines that bind time and type put each value in its own view, and the type is wrapped in brackets for display. A service then has to assemble the announcement from separate views in whatever order the layout gives, and the brackets come along. Setting contentDescription on the root fixes the order as brand, name, status, time and type, with a comma between the parts. The brand comes from brandText.text, so it is spoken as it is shown. The type comes from data.type directly, so the brackets stay on screen and out of the phrase.

Take an order whose brandText shows "Lamps", with name "Desk lamp", status "Shipped", time "12 May" and type "Gift". The present lines put "12 May" in oldPriceText and "[Gift]" in tagText, and these lines set no description on the root. With the new lines those two texts are the same, and the root also carries "Lamps, Desk lamp, Shipped, 12 May, Gift". If the status is empty and the type is null, tagText still gets an empty string, and the description is "Lamps, Desk lamp, 12 May". Empty and null parts are filtered out before joining, so there is no doubled or trailing comma.

The description is written on every bind, whether or not the row is expanded. That is harmless for an expanded row, because the root is then not important for accessibility and its description is not offered in normal navigation. It also means a reused binding never keeps the phrase of an earlier order. The order of calls in bindBinding is fine too, because bindOrderItem finishes before the importance is set.

Nothing changes for whoever creates the delegate. MenuDelegateAdapter constructs it with just the adapterCallback, and the constructor keeps that shape. The comment in bindCover should say that its blocking concerns touch, so that the next reader does not assume it covers every kind of click. The header comment should mention the new responsibility as well.

A test should bind one binding to an expanded wrapper and check that the root and the five texts report NO while tvCoverMore does not. It should then bind the same binding to a collapsed wrapper and check that those six views are back to AUTO, which pins down recycling. It should also check that viewCover is NO in both states, and that the node info of tvCoverMore has Button's class name. Two more cases should pin down the description, one with every field filled and one with an empty status and a null type.

@@ -3,6 +3,8 @@
  * bindOrderItem fills brand, name, status badge, time and type from the order. bindCover toggles
  * the overlay from the wrapper's isExpanded flag. The medium-bold brand style is applied once per
  * created binding, not on every bind.
+ * For screen readers a collapsed row is described as one phrase. An expanded row offers only its
+ * "more" text, announced as a button, because the order behind the cover is not meant to be used.
  */
 package meltalia
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import app.databinding.HomeSearchUserOrderItemBinding
 import app.style.BoldTextUtil
@@ -33,11 +37,17 @@
 
         val isExpanded = item.isExpanded
         bindCover(isExpanded, binding.viewCover, binding.tvCoverMore, item.moreOrderClickListener)
+        bindAccessibility(binding, isExpanded)
     }
 
     override fun onBindingCreated(binding: HomeSearchUserOrderItemBinding) {
         super.onBindingCreated(binding)
         BoldTextUtil.applyTextViewMediumBold(binding.brandText, false)
+
+        // The cover is only visual and a touch blocker. Its click listener would otherwise make it
+        // a screen reader stop with nothing to announce.
+        binding.viewCover.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvCoverMore.setAccessibilityDelegate(MoreButtonDelegate)
     }
 
     private fun bindCover(isExpanded: Boolean, topDivider: View, text: TextView, listener: View.OnClickListener) {
@@ -61,10 +71,34 @@
             )
 
             // Giving the cover a listener makes it clickable, so taps on it go no further. Only
-            // the text runs the item's more-orders listener.
+            // the text runs the item's more-orders listener. This stops touches only; screen
+            // readers are handled in bindAccessibility.
             topDivider.setOnClickListener { ignoreClick(it) }
             text.setOnClickListener(listener)
         }
+    }
+
+    private fun bindAccessibility(binding: HomeSearchUserOrderItemBinding, isExpanded: Boolean) {
+        // A screen reader activates a view directly, so the cover does not stop it from opening the
+        // order behind. The row and its texts are therefore left out while expanded. Both values
+        // are written on every bind because bindings are reused.
+        val importance = if (isExpanded) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+
+        // NO applies to a single view and not to its children, so each text is set as well. Hiding
+        // all descendants of the root would hide the "more" text too.
+        val orderViews = listOf<View>(
+            binding.root,
+            binding.brandText,
+            binding.nameText,
+            binding.badgeText,
+            binding.oldPriceText,
+            binding.tagText
+        )
+        orderViews.forEach { it.importantForAccessibility = importance }
     }
 
     private fun bindOrderItem(binding: HomeSearchUserOrderItemBinding, data: HomeSearchUserOrderItemData) {
@@ -96,6 +130,15 @@
         binding.oldPriceText.text = data.time
         // Type is bracketed the same way as area; null or empty gives an empty tag.
         binding.tagText.text = if (data.type.isNullOrEmpty()) "" else "[${data.type}]"
+
+        // The brand is spoken as it is shown; the type is spoken without its brackets.
+        binding.root.contentDescription = joinSpokenParts(
+            binding.brandText.text,
+            data.name,
+            data.status,
+            data.time,
+            data.type
+        )
     }
 
     private object OrderItemInflater : (LayoutInflater, ViewGroup?, Boolean) -> HomeSearchUserOrderItemBinding {
@@ -104,7 +147,21 @@
         }
     }
 
+    // Announces the "more" text as a button; its own text stays the label.
+    private object MoreButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     companion object {
+        // Null and empty parts are skipped, so a missing field leaves no stray comma.
+        @JvmStatic
+        private fun joinSpokenParts(vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+        }
+
         @JvmStatic
         private fun ignoreClick(view: View) {
             // Consumes clicks on the cover so they don't reach the item below
